The reading quiz loses the reader's place when its screen is set up again while the view model lives on: the selected answer and the marks on tried answers vanish, yet the confirm button stays. A different quiz inherits the old question index and recorded answers. After the last question is solved, the remaining answers also open again, so a late tap can record a response after the correct one.

Setting up the same quiz again should leave it as it was, and another quiz should start clean. Answers that are locked, including those of a solved question, should ignore single and double taps.

I start with initTask, since it runs whenever the screen hands over quiz data. It stores the data and copies a set of fields into the current state: image, title, question, text, player data, answers and keywords. The answers are always built afresh, unselected, selectable, in the DEFAULT state and shuffled. That is right for the first call and wrong for any later one, because nothing asks whether a quiz is already under way.

A later call is quite plausible. ReadingQuizFragment gets the view model through viewModel() and passes its labData to initTask, and a view model normally outlives a recreated screen. How often the fragment makes that call still has to be checked, but the view model should not depend on being called exactly once.

Take a quiz of three questions where the reader is on index 1 and has selected one answer. Selecting sets shouldShowConfirmButton to true and the label to R.string.confirm. If initTask runs again now, currentIndex stays 1, but every answer comes back with isSelected = false in a new order. The copy touches neither the button nor its label, so confirm is still offered with nothing selected. The confirm step checks the selected answer, so it probably fails there for want of one.

The same call also wipes what the reader has learnt. An answer already tried and marked wrong returns as DEFAULT and selectable, while currentQuestionAttempts and progressData keep their values. The screen and the record then tell different stories about the same question.

The opposite case is a different quiz arriving in the same view model. Here too little is reset. The question is read at the current state's currentIndex, so a reader who stood at index 2 would start a new three-question quiz on its last question, and a two-question quiz would fail with an index out of bounds. The responses of the old quiz would also remain in progressData and travel with the new ones.

So initTask needs to tell two situations apart: going on with a quiz and starting one. I could simply return early when the data is the same object, but a recreated screen may well hold a fresh instance with the same content. Relying on equality of the whole quiz object is not much better, because I would have to check how that type defines equality, and player or image details could differ between loads without it being another quiz.

I therefore compare what makes the quiz itself: for each question its text, its correct answer and its set of answers. A set is right for the answers because their order is random on screen anyway. If any question differs, or the questions come in another order, the stored index and marks no longer have a safe meaning, and starting over is the honest outcome.

When the quiz is the same, I still want the new data stored and the surrounding content refreshed, as happens today: image, title, text, player data and keywords. What must not be touched is the question, the answers, the feedback and the button. Splitting the present copy in two gives that directly, with one helper for the content and one for the current question. The second helper also serves setupNewQuestion, which builds exactly the same answer list today.

When the quiz is new, I build from createInitialState() rather than from the current state. That brings every field back to its default without a list of resets that someone must keep up to date. For the first call the result should be the same as today, since the state is then still the initial one. The attempt count goes back to 1 as well.

The record needs a little care. Clearing the list inside progressData would be shorter, but the same object is handed to PostProgress, and whoever receives it may still be holding it. Emptying it under them could lose a finished quiz. A new ChallengesData for each started quiz avoids that, at the price of turning the property into a var.

The remaining trouble is in the got it step. It sets isSelectable to true on every answer whose state is DEFAULT, whether or not the question has been solved. Suppose the last question has answers A, B and C, and A is correct and marked CORRECT. After got it, B and C are open again. Tapping B selects it and brings back the confirm label, and confirming adds another response behind the correct one. With the new condition the list is left as it is once any answer is CORRECT, so B and C keep whatever lock the check gave them. After a wrong try, the DEFAULT answers open just as they do now.

Locking only helps if it is honoured. At present onAnswerClicked selects any matching answer regardless of isSelectable, and even sets it back to selectable and DEFAULT. The view may already filter such taps, but that is its own affair; the rule belongs with the state. I make the selection answer yes or no, and do nothing unless the answer is present and selectable. An explicit enum for the quiz steps would be another way, but the lock on each answer already says whether it may be taken, and a second source of truth could drift from it.

The double tap is where that result matters. It now selects and then always confirms. With a plain guard, a double tap on a locked wrong answer while another one is selected would confirm the other one, which the reader did not ask for. Confirming only when the tapped answer itself was taken closes that gap. Both public functions keep their signatures, so the fragment's calls still compile, and for a selectable answer they do what they do today.

Tests should pin down the second initTask with an equal quiz in a separate instance: same index, same answer order, selection, marks, button and progress, with a refreshed title. They should cover another, shorter quiz after progress in a longer one, expecting the first question and an empty record while the earlier posted object keeps its entries. Finally, after solving the last question, single and double taps on the other answers should leave the state and the record unchanged, and after a wrong try the untried answers should still be open.

@@ -1,7 +1,9 @@
 /*
  * Runs a reading quiz that shows a text and one multiple-choice question at a time, kept in a view
  * state that each step replaces with a copy. initTask must run first, because until then labData
- * is null and every step that needs quiz data does nothing. The confirm button's label resource
+ * is null and every step that needs quiz data does nothing. Running it again with the same quiz
+ * keeps the reader's place, and running it with another quiz starts that one from the beginning.
+ * Only answers that are selectable can be chosen. The confirm button's label resource
  * also marks the quiz step: confirm checks the selected answer, got it either keeps the question
  * for another try or moves on, and post/next sends PostProgress. Each checked answer is added to
  * progressData with its attempt count.
@@ -24,35 +26,62 @@
     private var labData: ActivityLabData.TextQuizData? = null
     /**
      * Filled in place across all questions, with each entry keyed by question text, and passed to
-     * PostProgress at the end.
-     */
-    private val progressData: ChallengesData = ChallengesData(mutableListOf())
+     * PostProgress at the end. Each started quiz gets a new instance, because the receiver of
+     * PostProgress may still hold the previous one.
+     */
+    private var progressData: ChallengesData = ChallengesData(mutableListOf())
     /**
      * Attempt number saved with the next response: 1 on a first try, raised after each wrong
-     * answer is acknowledged, and set back to 1 by setupNewQuestion.
+     * answer is acknowledged, and set back to 1 by startQuiz and setupNewQuestion.
      */
     private var currentQuestionAttempts = 1
 
     override fun createInitialState(): ReadingQuizViewState = ReadingQuizViewState()
 
+    /**
+     * Starts the quiz, or goes on with it when the same quiz is already running, as happens when
+     * the screen is set up again while this view model lives on.
+     */
     fun initTask(quizData: ActivityLabData.TextQuizData) {
+        val isAlreadyRunning = labData?.let { isSameQuiz(it, quizData) } ?: false
         labData = quizData
 
-        labData?.let { data ->
-            updateViewState {
-                // currentIndex is read from the current state; the answers start unselected,
-                // selectable and in random order.
-                copy(
-                    imageUrl = data.commonData.backgroundImageUrl,
-                    title = data.commonData.title,
-                    question = data.questions[currentIndex].question,
-                    text = data.text,
-                    playerData = data.playerData,
-                    answers = data.questions[currentIndex].answers.map { SelectableWithStateItem(it, isSelected = false, isSelectable = true, state = State.DEFAULT) }.shuffled(),
-                    keywords = data.keywords
-                )
-            }
-        }
+        if (isAlreadyRunning) resumeQuiz(quizData) else startQuiz(quizData)
+    }
+
+    // Compares the questions rather than the instances, so a reloaded quiz counts as the same one.
+    // The answers are compared as sets because they are shown in random order anyway.
+    private fun isSameQuiz(
+        current: ActivityLabData.TextQuizData,
+        other: ActivityLabData.TextQuizData
+    ): Boolean {
+        return current.questions.map { Triple(it.question, it.correct, it.answers.toSet()) } ==
+            other.questions.map { Triple(it.question, it.correct, it.answers.toSet()) }
+    }
+
+    private fun startQuiz(data: ActivityLabData.TextQuizData) {
+        progressData = ChallengesData(mutableListOf())
+        currentQuestionAttempts = 1
+
+        // Builds on the initial state, so nothing of an earlier quiz stays on screen.
+        updateViewState {
+            createInitialState().withQuizContent(data).withCurrentQuestion(data)
+        }
+    }
+
+    private fun resumeQuiz(data: ActivityLabData.TextQuizData) {
+        // Leaves the question, answers, feedback, button and progress as they are.
+        updateViewState { withQuizContent(data) }
+    }
+
+    private fun ReadingQuizViewState.withQuizContent(data: ActivityLabData.TextQuizData): ReadingQuizViewState {
+        return copy(
+            imageUrl = data.commonData.backgroundImageUrl,
+            title = data.commonData.title,
+            text = data.text,
+            playerData = data.playerData,
+            keywords = data.keywords
+        )
     }
 
     fun getResourceData(): ResourceDialogData? {
@@ -64,6 +93,25 @@
     }
 
     fun onAnswerClicked(answer: String) {
+        selectAnswer(answer)
+    }
+
+    fun onAnswerDoubleClicked(answer: String) {
+        // Confirms only if this very answer was taken, and reads viewState.value after
+        // selectAnswer so the check sees the new selection.
+        if (selectAnswer(answer)) {
+            onConfirmClicked(viewState.value)
+        }
+    }
+
+    /**
+     * Selects the answer and offers the confirm button. Returns false and changes nothing when
+     * the answer is locked or does not belong to the current question.
+     */
+    private fun selectAnswer(answer: String): Boolean {
+        val canBeSelected = viewState.value.answers.any { it.value == answer && it.isSelectable }
+        if (!canBeSelected) return false
+
         updateViewState {
             copy(
                 answers = answers.map { it.copy(isSelected = false) }
@@ -76,12 +124,8 @@
                 confirmButtonTextRes = R.string.confirm
             )
         }
-    }
-
-    fun onAnswerDoubleClicked(answer: String) {
-        onAnswerClicked(answer)
-        // Reads viewState.value after onAnswerClicked so the check sees the new selection.
-        onConfirmClicked(viewState.value)
+
+        return true
     }
 
     fun onProcessAnswerClicked() {
@@ -131,7 +175,13 @@
     private fun onGotItClicked() {
         updateViewState {
             copy(
-                answers = answers.map { if (it.state == State.DEFAULT) it.copy(isSelectable = true) else it },
+                // Opens the untried answers for another try. A solved question stays locked, so
+                // no response can follow its correct answer.
+                answers = if (answers.any { it.state == State.CORRECT }) {
+                    answers
+                } else {
+                    answers.map { if (it.state == State.DEFAULT) it.copy(isSelectable = true) else it }
+                },
                 shouldShowConfirmButton = false,
                 shouldShowFeedback = false
             )
@@ -221,11 +271,19 @@
             updateViewState {
                 // currentIndex is read inside the update, after updateProgressAndProceedNext has
                 // already moved it forward.
-                copy(
-                    question = data.questions[currentIndex].question,
-                    answers = data.questions[currentIndex].answers.map { SelectableWithStateItem(it, isSelected = false, isSelectable = true, state = State.DEFAULT) }.shuffled(),
-                )
-            }
-        }
+                withCurrentQuestion(data)
+            }
+        }
+    }
+
+    // Shows the question at currentIndex of the receiver; its answers start unselected, selectable
+    // and in random order.
+    private fun ReadingQuizViewState.withCurrentQuestion(data: ActivityLabData.TextQuizData): ReadingQuizViewState {
+        val currentQuestion = data.questions[currentIndex]
+
+        return copy(
+            question = currentQuestion.question,
+            answers = currentQuestion.answers.map { SelectableWithStateItem(it, isSelected = false, isSelectable = true, state = State.DEFAULT) }.shuffled()
+        )
     }
 }
